HyEffectView takes its scale type from XML and applies it to both child views only once, during construction. Assigning `scaleType` later has no visible effect, and `setScaleType(ImageView.ScaleType)` changes only the svga child, so a pag animation keeps its old scaling.

Make the scale type changeable at runtime for both formats. Assigning `scaleType` should update both children immediately. `setScaleType` should do the same and keep `scaleType` in step, except for `MATRIX`, which should still reach only the svga child and leave `scaleType` alone. Scaling configured in XML must look as it does now.

HyEffectView hosts two child views, `binding.svgaImage` and `binding.walrusAnim`, and a caller should not need to care which of them is drawing. Scaling breaks that promise today. The `init` block reads the styled attribute into `scaleType` and then runs a `when` that sets a scale type on both children. Nothing runs that `when` again, so the value from construction stays in force on the pag side.

There are two ways to ask for a different scale type later, and both fall short. `scaleType` is a public `var` with a default setter, so an assignment stores the int and does nothing else. The comment above the property admits this. `setScaleType(ImageView.ScaleType)` does touch a view, but only `binding.svgaImage`, and it leaves the stored int unchanged. A view built in code, with no XML attribute, therefore has no way through this class to change how its pag animations are scaled.

Take a view constructed without attributes. `scaleType` becomes `HyEffectScaleType.FIT_DEFAULT.nativeInt`, and both children are set to fit center. If a caller now assigns `HyEffectScaleType.FIT_CENTER_WIDTH.nativeInt`, the property reads back the new value, yet both children still use fit center. With the new setter, the same assignment runs the mapping at once: the svga child falls back to `FIT_CENTER`, as the existing comment describes, and the pag child gets the width variant.

The second example is `setScaleType(ImageView.ScaleType.CENTER_CROP)` on the same view. Today the svga child becomes `CENTER_CROP`, the pag child stays at fit center, and `scaleType` still holds the `FIT_DEFAULT` int. In the new version, `toEffectScaleType` returns `HyEffectScaleType.CENTER_CROP.nativeInt`, and that int goes through the property. Both children then follow it, and reading `scaleType` gives the value that is really in force.

The mapping from int to child scale types already exists, so I want exactly one copy of it. I end `init` right after the `TypedArray` is recycled and let the existing `when` become the body of a private `applyScaleType`. The custom setter on `scaleType` writes the field and calls that function. The alternative is to call `setAnimViewScaleType` directly from `setScaleType` with a second table of `WalrusScaleType` values. That would fix one entry point, leave the property inert, and create two tables that could drift apart.

Construction needs a little care, because the assignment inside `init` now goes through the custom setter. The property initializer itself writes the backing field directly, so it does not trigger the mapping. The later assignment from `typedArray.getInt` does trigger it, and by then `binding` is already initialized because it is declared earlier in the class. The mapping therefore still runs once during construction with the same int. The only difference is that it runs just before `recycle()` instead of just after it, which has no bearing on the result because the int has already been read.

`ImageView.ScaleType.MATRIX` is the one input that cannot follow the common path. The int mapping has no entry for it, so `toEffectScaleType` returns null. In that case `setScaleType` does what it does today: it sets the type on `binding.svgaImage` and leaves the pag child and the stored int alone. I prefer this to throwing or choosing a substitute, since a caller that passes `MATRIX` for svga content keeps its current result.

That exception means the svga child can temporarily differ from what `scaleType` reports. For this reason the setter must not skip the work when the new int equals the old one. If a caller sets `MATRIX` and then assigns the int that the property already holds, the assignment should bring the svga child back in line. Applying the mapping unconditionally achieves that, and it costs only two setter calls on the children.

An int that matches no branch also deserves a defined meaning now that it can arrive at runtime. During construction, such a value leaves both children at their own defaults, and that stays true. Later on, it is stored and both children keep whatever scale type they have at that moment. I do not reject or replace the value, because an assignment accepts any int today and the XML path is just as tolerant. The comments should say "as they are" rather than "at their own defaults", since the latter would be wrong after construction.

Two differences are visible to callers, and both are the purpose of the work. Code that assigns `scaleType` after construction starts to see an effect, and code that calls `setScaleType` with anything other than `MATRIX` also rescales pag content and updates the int. The svga child receives the same `ImageView.ScaleType` as before for every argument. The signatures stay as they are. Callers such as AvatarWidgetView and LiveDanmuLayout drive this view through calls like `play`, `isRunning` and `stopAnim`, and none of those depend on the new setter.

One point still has to be checked on a device: whether the pag child redraws immediately when `setAnimViewScaleType` is called in the middle of an animation. It probably does, or at least uses the new type on the next frame. If it only takes effect at the next playback, the stored value is still right and the next animation is scaled correctly.

A test should pin down the two runtime paths and the exception. Assigning the `FIT_CENTER_WIDTH` int should leave the svga child at `FIT_CENTER` and send the width variant to the pag child. Calling `setScaleType` with `CENTER_CROP` should change both children and the `scaleType` value. Calling it with `MATRIX` should change only the svga child, and reassigning the current int afterwards should restore that child. A further case should confirm that a view inflated with an XML scale type starts with the same scaling as today.

@@ -5,7 +5,8 @@
  * installs a listener on that player that forwards to the listener stored by setAnimListener. The
  * pause, stop, replay, clear, bitmap, URL and running-state calls all look up the player for the
  * current animType and do nothing, or return null or false, when there is none. The scale type
- * read from the XML attributes is applied to both child views once, at construction.
+ * is read from the XML attributes at construction and can be replaced later. Each assignment is
+ * applied to both child views; only MATRIX, passed to setScaleType, reaches the svga child alone.
  */
 package com.zentezo.hy.common.effect.ui.widget
 
@@ -78,14 +79,20 @@
     var defaultScaleType: Int = HyEffectScaleType.FIT_DEFAULT.nativeInt
 
     /**
-     * This holds the raw int from XML. Assigning it later does not update the child views, because
-     * only init applies it.
+     * This holds the raw int from XML or from the latest assignment. Every assignment is applied
+     * to both child views right away, even when the int is unchanged, so it also brings the svga
+     * view back in line after setScaleType was called with MATRIX. An int that matches no
+     * HyEffectScaleType is stored, but both children stay as they are.
      */
     var scaleType: Int = defaultScaleType
+        set(value) {
+            field = value
+            applyScaleType()
+        }
 
     init {
-        // Attribute values are read from the styled attributes, and the TypedArray is recycled
-        // before the when block uses the stored int.
+        // Attribute values are read from the styled attributes. Assigning scaleType goes through
+        // its setter, which applies the int to both child views.
         val typedArray = context.obtainStyledAttributes(
             attributeSet,
             R.styleable.HyEffectView
@@ -95,12 +102,18 @@
             R.styleable.HyEffectView_hy_effect_view_scaleType,
             defaultScaleType
         )
-        // 设置 scaleType
         typedArray.recycle()
+    }
+
+    /**
+     * 设置 scaleType
+     */
+    private fun applyScaleType() {
         // The int is mapped to a scale type on both children. FIT_DEFAULT is applied as
         // FIT_CENTER. FIT_CENTER_WIDTH and FIT_CENTER_HEIGHT have no ImageView equivalent, so the
         // svga view falls back to FIT_CENTER while the pag view gets the width or height variant.
-        // An int that matches no branch leaves both children at their own defaults.
+        // An int that matches no branch leaves both children as they are, which during
+        // construction means at their own defaults.
         when {
             scaleType == HyEffectScaleType.FIT_DEFAULT.nativeInt -> {
                 binding.svgaImage.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -155,6 +168,23 @@
     }
 
 
+
+    /**
+     * Returns the HyEffectScaleType int for an ImageView scale type, or null for MATRIX, which
+     * applyScaleType has no branch for.
+     */
+    private fun toEffectScaleType(type: ImageView.ScaleType): Int? {
+        return when (type) {
+            ImageView.ScaleType.FIT_XY -> HyEffectScaleType.FIT_XY.nativeInt
+            ImageView.ScaleType.FIT_START -> HyEffectScaleType.FIT_START.nativeInt
+            ImageView.ScaleType.FIT_CENTER -> HyEffectScaleType.FIT_CENTER.nativeInt
+            ImageView.ScaleType.FIT_END -> HyEffectScaleType.FIT_END.nativeInt
+            ImageView.ScaleType.CENTER -> HyEffectScaleType.CENTER.nativeInt
+            ImageView.ScaleType.CENTER_CROP -> HyEffectScaleType.CENTER_CROP.nativeInt
+            ImageView.ScaleType.CENTER_INSIDE -> HyEffectScaleType.CENTER_INSIDE.nativeInt
+            ImageView.ScaleType.MATRIX -> null
+        }
+    }
 
     /**
      * 获取当前动画类型对应的播放器
@@ -325,9 +355,15 @@
     }
 
     fun setScaleType(scaleType: ImageView.ScaleType) {
-        // This applies only to the svga child, and the pag view keeps the scale type that was set
-        // in init.
-        binding.svgaImage.scaleType = scaleType
+        // Going through the property updates both children and keeps the stored int in step.
+        val effectScaleType = toEffectScaleType(scaleType)
+        if (effectScaleType != null) {
+            this.scaleType = effectScaleType
+        } else {
+            // MATRIX applies only to the svga child; the pag view and the stored int keep their
+            // current scale type.
+            binding.svgaImage.scaleType = scaleType
+        }
     }
 
     override fun stopAnim() {
